The free-child part of the bus passenger selection can end up in states the form cannot represent.

- A negative count given to setFreeChildrenCount is stored as it is. The row then shows a minus number and getFreeChildCount reports it.
- Null entries in the list given to setFreeChildrenInfo are counted as children and returned by getFreeChildInfo.
- Passing the view's own getFreeChildInfo list back to setFreeChildrenInfo wipes it.
- When the selection becomes empty through setSelectedPassengers or rendering, the count drops to zero but the stored child details stay.

All four paths should leave a sane, consistent count and set of details.

The view keeps the number of free children in passengerConfig.minSelectCount and the children's details in its own freeChildInfo list. The two are supposed to describe the same thing. Several input paths let them drift apart or take values that make no sense, and the rendering and the getters then pass those values on.

The first gap is setFreeChildrenCount. It writes whatever int it receives straight into minSelectCount and re-renders. Take one adult selected, showAdultTip true, and a call with -1. Today the last passenger row gets the divider background, because the check is getFreeChildCount() == 0 and -1 is not 0. The free-child row is made VISIBLE with its text formatted from "-1", and getFreeChildCount returns -1 to whoever prices the order. A negative number of children is never meaningful. I want the setter to store 0 in that case, so the row stays hidden, the last passenger row gets the plain background, and the getter reports 0. I clamp at the setter rather than changing the == 0 checks in the render code. That keeps the invariant where the value enters, and every reader of getFreeChildCount benefits, not just the drawing.

The second gap is setFreeChildrenInfo. It sets the count to freeChildInfo.size() and adds every element, nulls included. A list like [a, null] gives a count of 2 and details [a, null]. Those details later go out as order data through getFreeChildInfo, and a null passenger there is useless at best. I want null entries skipped, with the count equal to the number of entries actually kept. So [a, null] gives count 1 and details [a]. A list holding only nulls behaves like an empty one: count 0, details cleared.

The third gap in the same method is aliasing. getFreeChildInfo hands out the view's own list. setFreeChildrenInfo starts with this.freeChildInfo.clear() and only then reads the argument. If a caller passes back the list it got from the getter, for example to re-apply stored details, today the clear empties the very list being read. With two stored details, the size check then sees 0, the count drops to 0 and both details are lost. The fix is to gather the kept entries into a fresh local list first, then clear and refill the field. Passing the view's own list then keeps count 2 and both details. ArrayList and List are already imported, so nothing new is needed there.

The fourth gap is the empty selection. The delete button handler already treats an empty list as "zero children, no details": it sets minSelectCount to 0 and calls freeChildInfo.clear(). Two other paths only do half of that.

- adjustFreeChildCount, which setSelectedPassengers calls, resets the count to 0 for an empty selection but keeps the details.
- renderPassengers zeroes the count in its empty branch but leaves the details alone.

So setSelectedPassengers with an empty list leaves getFreeChildInfo returning children nobody accompanies. So does setFreeChildrenInfo called while nothing is selected, where the count set from the list is immediately zeroed by renderPassengers. A later selection of one adult then starts with count 0 but old details present. That contradicts how the delete handler behaves. I add freeChildInfo.clear() next to the existing zeroing in both places so every path agrees.

One consequence callers will notice is a change in getFreeChildInfo. It now returns an empty list after the selection becomes empty, and after setFreeChildrenInfo is called with nothing selected. Before, the details were kept even though the count was already 0. I think this is the intended meaning, since the count was already being discarded in those cases. A caller that sets the child details before the passengers probably has to swap the order. Today that order already loses the count, so it is unlikely to be relied upon, but it still has to be checked in the order-writing screen.

I leave alone the documented property that setFreeChildrenCount does not touch freeChildInfo. The count may legitimately exceed the stored details, and the trimming rules depend on that. I also leave the mode-specific reductions in adjustFreeChildCount and the delete handler as they are. Clearing the details in adjustFreeChildCount only happens when the selection is empty, and then the count is already 0, so the later freeChildInfo.size() == 0 checks change nothing.

Several comments become false and need mending:

- the header paragraph, which should state the empty-selection and negative-count rules;
- the freeChildInfo field comment, which should say the list holds no nulls and is emptied with the selection;
- the adjustFreeChildCount javadoc sentence about the empty selection;
- the comment in the empty branch of renderPassengers;
- the setFreeChildrenCount javadoc;
- the comment inside setFreeChildrenInfo, which currently says the count equals the list size.

A test should cover each of these cases:

- setFreeChildrenCount(-1) with one adult gives getFreeChildCount() of 0.
- setFreeChildrenInfo with [a, null] gives count 1 and details [a].
- setFreeChildrenInfo(getFreeChildInfo()) with two stored details keeps count 2 and both entries.
- setSelectedPassengers with an empty list after details were set leaves getFreeChildInfo empty.
- setFreeChildrenInfo(null), as used by the free-child row's delete button, still gives count 0 and empty details.

@@ -6,7 +6,8 @@
  * passenger as an adult. The number of free children is kept in passengerConfig.minSelectCount.
  * setSelectedPassengers, the delete buttons and the free-child setters each adjust that count and
  * then rebuild the rows through renderPassengers, and the first selected passenger becomes the
- * ticket taker.
+ * ticket taker. Whenever the selection ends up empty, the count and the stored free-child
+ * details are both cleared, and a negative count is stored as 0.
  */
 package com.gartetec.bus.orderwrite;
 
@@ -58,7 +59,9 @@
 
     /**
      * The view's own copy of the free children's details, filled by setFreeChildrenInfo; its size
-     * also gates the one-child reductions in adjustFreeChildCount.
+     * also gates the one-child reductions in adjustFreeChildCount. It never holds null entries and
+     * is emptied whenever the selection becomes empty, so no details outlive the passengers who
+     * would accompany the children.
      */
     @NonNull
     private List<CreateBusOrder.BusPassenger> freeChildInfo = new ArrayList<>();
@@ -144,8 +147,9 @@
 
     /**
      * Trims the free-child count to the selection. Outside mode 2, a selection with no adults is
-     * cleared entirely. An empty selection resets the count to 0. When one adult remains, or one
-     * passenger in mode 2, a count of 2 with no stored child details drops to 1. For example, one
+     * cleared entirely. An empty selection resets the count to 0 and drops the stored child
+     * details. When one adult remains, or one passenger in mode 2, a count of 2 with no stored child
+     * details drops to 1. For example, one
      * adult and count 2 with freeChildInfo empty gives 1, while count 2 with two stored details
      * stays 2.
      */
@@ -155,6 +159,7 @@
         }
         if (selectedPassengers == null || selectedPassengers.size() == 0) {
             passengerConfig.minSelectCount = 0;
+            freeChildInfo.clear();
         }
         if (passengerConfig.bookingMode == 2) {
             if (selectedPassengers.size() == 1
@@ -177,8 +182,10 @@
         binding.passengersContainer.removeAllViews();
         if (selectedPassengers == null || selectedPassengers.size() == 0) {
             binding.passengersContainer.setVisibility(View.GONE);
-            // An empty selection also zeroes the free-child count.
+            // An empty selection also zeroes the free-child count and drops the stored child
+            // details, matching the delete buttons and adjustFreeChildCount.
             passengerConfig.minSelectCount = 0;
+            freeChildInfo.clear();
         } else {
             int size = selectedPassengers.size();
             final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -374,9 +381,13 @@
 
     /**
      * Sets the count without touching freeChildInfo, so the count and the stored details can
-     * differ.
+     * differ. A negative count is stored as 0, so the free-child row stays hidden and
+     * getFreeChildCount never reports a negative number of children.
      */
     public void setFreeChildrenCount(int freeChildrenCount){
+        if (freeChildrenCount < 0) {
+            freeChildrenCount = 0;
+        }
         passengerConfig.minSelectCount = freeChildrenCount;
         renderPassengers();
     }
@@ -385,15 +396,23 @@
      * 设置儿童免费乘车信息，在选择乘车人界面显示儿童票提示
      */
     public void setFreeChildrenInfo(@Nullable List<CreateBusOrder.BusPassenger> freeChildInfo) {
-        // Copies the given details instead of keeping the caller's list. Null or empty clears them
-        // and sets the count to 0; otherwise the count equals the list size.
+        // Copies the given details instead of keeping the caller's list, skipping null entries.
+        // The entries are gathered before the stored list is cleared, so passing back the list
+        // returned by getFreeChildInfo keeps its contents. A null list, an empty list or one
+        // holding only nulls clears the details and sets the count to 0; otherwise the count
+        // equals the number of entries kept. With no passengers selected renderPassengers drops
+        // the details again, since no passenger could accompany the children.
+        List<CreateBusOrder.BusPassenger> keptChildren = new ArrayList<>();
+        if (freeChildInfo != null) {
+            for (CreateBusOrder.BusPassenger child : freeChildInfo) {
+                if (child != null) {
+                    keptChildren.add(child);
+                }
+            }
+        }
         this.freeChildInfo.clear();
-        if (freeChildInfo != null && freeChildInfo.size() > 0) {
-            passengerConfig.minSelectCount = freeChildInfo.size();
-            this.freeChildInfo.addAll(freeChildInfo);
-        } else {
-            passengerConfig.minSelectCount = 0;
-        }
+        this.freeChildInfo.addAll(keptChildren);
+        passengerConfig.minSelectCount = this.freeChildInfo.size();
         renderPassengers();
     }
 
